Tapping the submit button on a pending inspection row sends that record immediately, with no chance to back out. In a scrolling list of near-identical rows, a stray tap or a tap on the wrong row submits the wrong inspection, and a quick double tap reports the same record twice. Before anything is reported, the row should ask for confirmation and show which record is about to go: questionnaire, store and answer time. Only an explicit OK should submit, cancelling should do nothing, and repeated taps must not stack up several prompts.

Today the holder binds an InspectionRecord into the row and installs a fresh click listener on the submit button on every bind. The listener calls mIWaitSubmitView.onItemClick(record) straight away. Nothing sits between the touch and the report, so every tap counts. The rows look alike: store name, questionnaire name and a time, each with the same button. That makes a mis-tap easy, and the action it triggers is the one a user least wants to fire by accident.

The second weakness follows from the first. Two quick taps on one button call onItemClick twice with the same record. Whether the view tolerates that depends on code elsewhere, which probably does not expect it. Take a record with store_name "A", questionnaire_name "Q" and a local answer time "2019-05-01 10:00". Today one tap gives one onItemClick(record) call and two taps give two. With confirmation, one tap opens a dialog titled "Q" whose message reads "A", a line break, then "2019-05-01 10:00". onItemClick is called once, and only when OK is pressed.

I want the confirmation to live in the holder and not in WaitSubmitView. The holder already has the record, the context through itemView and the button listener. The callback contract with the view stays as it is: onItemClick(record) is still the single call the row makes, it just comes later. The adapter goes on constructing the holder with the same two arguments and calling setData the same way, so nothing outside this class needs to move. Putting the dialog in the view would mean changing its interface and every implementation, for a prompt that belongs to this one row.

For the dialog itself I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That adds no new resource ids and no hard-coded sentence. The text it shows is the record's own data. The questionnaire name is the title, falling back to "" the same way the row does. The message holds the store name and the answer time on separate lines, each left out when empty. An empty store name already collapses in the row, and the dialog follows the same rule. For a record with no store name and time "2019-05-01 10:00", the message is just the time with no leading line break. A record with neither gives an empty message and only the title and buttons remain. The negative button gets a null listener, so Cancel just dismisses.

To stop stacked prompts, the holder keeps the dialog it last created in a field. If that dialog is still showing when the button is tapped again, the tap is ignored. That is enough to close the double-tap case. A second tap lands while the first dialog is on screen, so only one prompt exists, and it can produce at most one onItemClick per OK. I do not disable the button. Re-enabling it correctly on recycling and after a failed submit would need a signal from the view that does not exist, and a stuck disabled button would be worse than the problem.

Recycling needs a thought. The OK listener is created per confirmation and captures the record the user tapped, not whatever the holder shows later. If the row is recycled while the dialog is open, confirming still submits the record the dialog describes, which is the one the user read. The existing comment about replacing the listener on every bind stays true, because setData still installs a new button listener each time. That listener now opens the prompt for the current record and no longer submits it directly, so I reword the comment to match. The header comment also says the button reports the record back, which becomes only half true, so it has to mention the confirmation.

The null-record path in setData is untouched: it hides the container and returns before any listener is set. itemView.getContext() is probably an activity context, since rows are inflated by the adapter from the list's parent. An AlertDialog needs that, and it is worth checking that the inflation in the adapter uses the parent's context and not an application context.

A test should pin down three things. A click on submit calls nothing on the view until the dialog's positive button is pressed. Cancel leaves onItemClick uncalled. Two clicks in a row produce a single showing dialog. It should also check the message for a record with an empty store name, where only the time appears.

@@ -1,9 +1,12 @@
 /*
  * Binds one InspectionRecord into a pending-list row showing the store, the questionnaire name and
- * the local answer time, with a submit button that reports the record back to WaitSubmitView.
+ * the local answer time, with a submit button that asks for confirmation before reporting the
+ * record back to WaitSubmitView.
  */
 package com.brilalin.review.question.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
     private TextView answerTime;
     private Button submit;
     private WaitSubmitView mIWaitSubmitView;
+    // The confirmation currently offered for this row, kept so repeated taps do not stack dialogs.
+    private AlertDialog mConfirmDialog;
 
     public WaitSubmitViewHolder(@NonNull View itemView, WaitSubmitView view) {
         super(itemView);
@@ -58,13 +63,45 @@
         answerTime.setText(TextUtils.isEmpty(record.getLocalAnswerTime()) ? "" :
                 record.getLocalAnswerTime());
 
-        // The listener is replaced on every bind, so a recycled row submits the record it now
-        // shows and not an earlier one.
+        // The listener is replaced on every bind, so a recycled row asks to submit the record it
+        // now shows and not an earlier one.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIWaitSubmitView.onItemClick(record);
+                confirmSubmit(record);
             }
         });
     }
+
+    // Shows which record is about to be submitted and reports it only after an explicit OK.
+    private void confirmSubmit(final InspectionRecord record) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(record.store_name)) {
+            message.append(record.store_name);
+        }
+        if (!TextUtils.isEmpty(record.getLocalAnswerTime())) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(record.getLocalAnswerTime());
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(TextUtils.isEmpty(record.questionnaire_name) ? "" :
+                        record.questionnaire_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIWaitSubmitView.onItemClick(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
 }
